Renaming a Flic button from its row can refresh the wrong row, or fail outright, if the list changes while the rename dialog is open. The Save action works through the row holder captured when the dialog opened. By the time Save is tapped, that holder may have scrolled off and been recycled, been rebound to a different button, or been shuffled by a list rebuild after a state change. The renamed button's row should always be the one refreshed, a button no longer listed should be left alone, and the confirmation should never depend on a row view that has left the screen.

Today the rename flow passes the bound `holder` and `vh` through `showRenameDialog` into `saveRename`. After the name is stored, `saveRename` calls `notifyItemChanged(holder.getAdapterPosition())` and shows the confirmation with `Snackbar.make(vh.itemView, …)`. Both calls assume the holder still shows the button the dialog was opened for, and that its view is still in the list.

That assumption can fail. The dialog is modal for the user, but the RecyclerView underneath keeps working. The list can be rebuilt by `setItems`, which the settings screen calls with fresh button lists and which signals `notifyDataSetChanged()`. A button that changes state moves between the "Connected Flics" and "Saved Flics" groups, so its position shifts.

After such a rebuild, the holder the dialog captured may be bound to another button entirely. `getAdapterPosition()` then returns that other row's position. The wrong row is rebound, and the renamed button keeps showing its old name until something else rebinds it.

If the holder has been recycled and is sitting unattached, `getAdapterPosition()` returns `NO_POSITION`, which is -1. That value gets handed to `notifyItemChanged`, and RecyclerView is not meant to receive a negative position there.

The confirmation has a related weakness. `Snackbar.make` walks up from the view it is given to find a parent to attach to. A recycled row view has no parent, so it either finds nothing usable and throws, or attaches to a view that is not on screen. Either way, anchoring the snackbar to a row view is fragile in exactly the case above.

The cure is to stop carrying the holder across the dialog at all. The dialog already keeps the two things that identify the row: the `FlicButton` and the `storageId` the alias is stored under. At save time I look the row up again in `items`. I walk the list and return the first position whose item is a `FlicButton` and whose derived key equals `storageId`, compared with `TextUtils.equals` so a null key is handled. If nothing matches, the result is `RecyclerView.NO_POSITION`. In that case the button is no longer listed, there is no row to refresh, and the alias is still read afresh the next time such a row is bound. So `notifyItemChanged` is only called with a real position.

I match by key rather than by object identity or `items.indexOf(button)` on purpose. The settings screen may well hand `setItems` new `FlicButton` objects for the same physical button on each refresh; that has to be checked, but it is plausible. Identity would then miss a row that is plainly the same button. `indexOf` would depend on whatever `equals` the SDK class has. The key is already what the row uses to read the alias, so it is the natural thing to find the row by.

That makes it important that the key is derived in exactly one way. The bind method currently computes it inline, and a comment warns that `saveRename` must derive it identically. I move the derivation into a small static `storageIdOf`: identifier first, address as the fallback. The bind path, and now the lookup, both call it, so the two can no longer drift. The comment at the bind site changes to say the key is also used to find the row again.

For the snackbar I need a view that is reliably on screen when there is anything to report on. The adapter has no handle on its RecyclerView today. I keep one by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The detach override clears the field only if it is the same RecyclerView, so a reattachment elsewhere is not undone, and the adapter does not hold a dead list alive. `saveRename` anchors the snackbar there, and only when the field is non-null and `isAttachedToWindow()` is true. If the whole list has gone away, for example the fragment's view was torn down while the dialog was still up, the rename is still saved and simply not announced. That is better than a crash.

An alternative the code suggests is to keep passing the holder and just guard `getAdapterPosition()` against -1. That avoids the bad argument but still refreshes the wrong row when the holder has been rebound, which is the more likely case. Another is to use the `View v` the click listener receives as the snackbar anchor. That is the rename icon inside the same recyclable row, so it fails in the same way. Once neither is used, the `holder`, `vh` and `v` parameters serve no purpose, so I drop them from both private methods. The click listener just passes the context, the display name, the button and its key. `dlg` and `which` stay on `saveRename` because the dialog callback supplies them.

Nothing else about the rename changes. Input is still trimmed, and blank input still returns silently. The try/catch still sets the name on the button and clears the alias, or stores the name as the alias when the button rejects it. The snackbar text is still "Renamed to “name”".

Take one connected button A and two saved buttons B and C, giving the layout 0 header, 1 A, 2 header, 3 B, 4 C. The user opens the rename dialog on B at position 3. While the dialog is up, A drops its connection and the screen calls `setItems`. The list becomes 0 header, 1 header, 2 A, 3 B, 4 C. The old holder for position 3 may now be rebound to any row, or to none.

Suppose it was recycled and rebound to C. Today Save refreshes position 4, which rebinds C, and B's row keeps its old name. If the holder was left unattached instead, the call becomes `notifyItemChanged(-1)`. With the new lookup, `positionOf(storageIdOf(B))` finds B at 3 and refreshes exactly that row. If B had been forgotten in the meantime, the lookup yields `NO_POSITION`, nothing is notified, and the stored name waits for B's next appearance.

A test should pin down several things. First, a rename after `setItems` has reordered the list notifies the renamed button's new position. Second, a button whose identifier is null is still found through its address. Third, a rename for a button no longer in `items` notifies nothing. Fourth, a rename confirmed while the adapter is detached from its RecyclerView still stores the name and does not throw. If two buttons ever derive the same key, the first row is refreshed. Since they would share the stored alias anyway, that is consistent with how the rows read it.

@@ -37,6 +37,12 @@
    * buttons give positions 0 header, 1 button, 2 header, 3–4 buttons, size 5.
    */
   private final List<Object> items = new ArrayList<>();
+
+  /**
+   * The list this adapter is attached to, or null while detached; used as the anchor for messages
+   * that outlive a single row view.
+   */
+  private RecyclerView recyclerView;
 
   public void setItems(List<FlicButton> buttons) {
     items.clear();
@@ -62,6 +68,20 @@
     return items.size();
   }
 
+  // Kept so that work finishing after a row has been recycled, such as a rename confirmed from an
+  // open dialog, still has a live view to report on.
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) this.recyclerView = null;
+  }
+
   // Headers are strings (type 0), buttons are type 1.
   @Override
   public int getItemViewType(int position) {
@@ -79,9 +99,9 @@
     FlicButton button = (FlicButton) items.get(position);
     Context context = vh.itemView.getContext();
 
-    // Identifier is preferred and address is the fallback; saveRename writes aliases under this
-    // same key, so both must derive it identically.
-    String storageId = (button.getIdentifier() != null) ? button.getIdentifier() : button.getAddress();
+    // saveRename writes aliases under this same key and finds the row again by it, so both derive
+    // it through storageIdOf.
+    String storageId = storageIdOf(button);
     // A stored alias wins over the button's own name; a null or empty alias falls back to the
     // button name, then to "Flic".
     String displayName = FlicAliasStore.getAlias(context, storageId);
@@ -110,11 +130,12 @@
     // Copied into a final local because displayName is reassigned above and the lambda needs an
     // effectively final value.
     final String finalName = displayName;
-    vh.renameButton.setOnClickListener(view -> showRenameDialog(context, finalName, button, storageId, holder, vh, view));
-  }
-
-  private void showRenameDialog(Context context, String currentName, FlicButton button, String storageId,
-                                RecyclerView.ViewHolder holder, ButtonViewHolder vh, View v) {
+    // The dialog keeps only the button and its key, not this holder: by the time Save is tapped the
+    // holder may have been recycled or rebound to another button.
+    vh.renameButton.setOnClickListener(view -> showRenameDialog(context, finalName, button, storageId));
+  }
+
+  private void showRenameDialog(Context context, String currentName, FlicButton button, String storageId) {
     EditText editText = new EditText(context);
     editText.setHint("Up to 23 characters");
     editText.setText(currentName);
@@ -123,21 +144,45 @@
       .setTitle("Rename button")
       .setView(editText)
       .setNegativeButton("Cancel", null)
-      .setPositiveButton("Save", (dlg, which) -> saveRename(editText, button, context, storageId, holder, vh, dlg, which))
+      .setPositiveButton("Save", (dlg, which) -> saveRename(editText, button, context, storageId, dlg, which))
       .show();
   }
 
   private void saveRename(EditText editText, FlicButton button, Context context, String storageId,
-                          RecyclerView.ViewHolder holder, ButtonViewHolder vh, DialogInterface dlg, int which) {
+                          DialogInterface dlg, int which) {
     // Input is trimmed; blank input returns with nothing changed.
     String newName = (editText.getText() != null) ? editText.getText().toString().trim() : "";
     if (newName.isEmpty()) return;
 
     // Fall back to storing the name locally if the button rejects it; a name it takes drops the local one.
     try { button.setName(newName); FlicAliasStore.setAlias(context, storageId, null); } catch (Throwable ignored) { FlicAliasStore.setAlias(context, storageId, newName); }
-    // Rebinding the row makes onBindViewHolder read the name and alias again.
-    notifyItemChanged(holder.getAdapterPosition());
-    Snackbar.make(vh.itemView, "Renamed to “" + newName + "”", Snackbar.LENGTH_SHORT).show();
+    // Rebinding the row makes onBindViewHolder read the name and alias again. The row is looked up
+    // by its key now, since the list may have been rebuilt while the dialog was open; a button no
+    // longer listed has no row to refresh and is read afresh when it is next bound.
+    int position = positionOf(storageId);
+    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    // Snackbar needs an attached view to find a parent in; a recycled row view has none.
+    if (recyclerView != null && recyclerView.isAttachedToWindow()) {
+      Snackbar.make(recyclerView, "Renamed to “" + newName + "”", Snackbar.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * The key aliases are stored under: the identifier, or the address when there is none.
+   */
+  private static String storageIdOf(FlicButton button) {
+    return (button.getIdentifier() != null) ? button.getIdentifier() : button.getAddress();
+  }
+
+  /**
+   * Position of the first button row whose key equals storageId, or NO_POSITION if there is none.
+   */
+  private int positionOf(String storageId) {
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof FlicButton && TextUtils.equals(storageIdOf((FlicButton) item), storageId)) return i;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @NonNull
